The upgrade dialog repeats the same click-handling shape three times: each button builds its own anonymous listener that null-checks the callback and forwards one method, and the cancel one also closes the dialog. The meaning of the update type is also spread across bare comparisons with 1 and 0. This makes the rules about which types may be cancelled and what each button does easy to get wrong when the dialog changes. Gather the button dispatch and the type rules in one place each, without changing anything callers or users see.

Today the dialog wires three buttons by hand. In onCreate, cancelButton gets an anonymous View.OnClickListener that calls updateListener.onCancel() when the listener is non-null and then always calls DHCC_AppUpdateDialog.this.dismiss(). executeButton gets another anonymous listener that calls updateListener.onDownload() under the same null check. setExecuteClickListener builds a third anonymous listener for executeButton that calls updateListener.onExecuteClick(), again under the same null check. That is three near-identical blocks of about seven lines each, and the only differences are which callback they forward and whether the dialog dismisses afterwards.

The second piece of repetition is the update type. onCreate tests updateType == 1 in an if/else to decide whether cancelButton is GONE or VISIBLE. It then tests updateType == 0 twice, once for setCanceledOnTouchOutside and once for setCancelable. The field comment says 0 is non-forced and 1 is forced, but the code never names those values. Someone adding a new button or a new rule has to know that "forced" means exactly 1 while "cancellable" means exactly 0, and that a type such as 2 falls between them.

I want a single dispatch point for button taps and a single definition of each type rule, so these facts live in one place. For the types, I name the two documented values as public constants, UPDATE_TYPE_NORMAL for 0 and UPDATE_TYPE_FORCE for 1. I make them public because the manager creates the dialog with a plain int named forceUpgrade, and it could use them later. Nothing forces it to, and the constructor still takes an int, so that call keeps compiling and means the same thing. Two private predicates, isForceUpdate() and isCancellableType(), wrap the two comparisons. They stay two predicates, not one "is forced" flag with its negation, because the current rules are not complements. Type 1 hides cancel, and only type 0 allows back and outside taps. A value like 2 shows cancel and still blocks both.

For the buttons, I add a private factory, createActionListener(int action). It returns one anonymous View.OnClickListener that calls dispatchAction(action) when tapped. dispatchAction holds the null check on updateListener once and switches on three private action constants to call onDownload, onExecuteClick or onCancel. After the switch, and outside the null check, it dismisses the dialog when the action is the cancel action. That keeps today's order: the callback runs first and sees the dialog still showing, then dismiss() runs. Dismissal still happens even with a null listener, which is what the current cancel handler does, since its dismiss call sits outside the if.

I thought about having the dialog itself implement View.OnClickListener and branch on v.getId(). That would tie the dispatch to layout ids. It would also make setExecuteClickListener awkward, because the same executeButton id must map to onDownload before a reset and to onExecuteClick after it. The action has to be chosen when the listener is attached, not derived from the view, so a factory taking the action is the better fit.

I also considered Java lambdas to shorten the listeners. The file uses anonymous inner classes throughout, and I don't know the project's source level for certain, so the factory keeps the existing style. Only one anonymous class remains instead of three.

One subtle point is that dispatchAction reads updateListener when the tap happens, not when the listener is created. The current anonymous classes also read the field at tap time, because they refer to the enclosing instance's field and capture nothing. So if a caller reassigns the public updateListener after onCreate, the new callback is still the one that fires, as before. Only the action int is captured, and it is final.

setExecuteClickListener keeps its early return when executeButton is null. That is still needed before onCreate has bound the views. Its body shrinks to one setOnClickListener call with the execute action. Its comment still holds: it replaces whatever listener is on execute, whether that is the download one from onCreate or the null one from resetProgress. resetProgress itself does not change. It still clears the listener with null and shows 0%, and that is a separate state rather than a dispatch case.

In onCreate, the if/else on visibility becomes a single setVisibility call with a ternary on isForceUpdate(). The two listener blocks become two createActionListener calls. The two cancelable calls use isCancellableType(). I keep the existing comments about forced updates having no way out through cancel, about the listener running before dismiss, and about only type 0 closing on outside taps and the back key. All three are still true. The class-level comment at the top refers to "updateType 1" and "every type except 0", so I add the constant names next to those numbers. The numbers stay because the meaning has not changed.

Here is how a few inputs come out. With updateType 2, the current code takes the else branch and cancelButton is VISIBLE. updateType == 0 is false, so setCanceledOnTouchOutside(false) and setCancelable(false). With the new lines, isForceUpdate() compares 2 with UPDATE_TYPE_FORCE, which is 1, and is false, so the ternary gives VISIBLE. isCancellableType() compares 2 with 0 and is false, so both setters get false. The result is the same.

With updateType 1, the current code gives GONE and two falses. The new code gives GONE from the true predicate and two falses, again the same. With updateType 0, both versions give VISIBLE and two trues.

Now take a tap on cancel with a null updateListener. Today the if is skipped and dismiss() runs. In dispatchAction the null check skips the switch, then action == ACTION_CANCEL is true and dismiss() runs. The dialog closes in both cases and no callback fires.

The sequence the manager drives should also be unchanged. At first a tap on execute calls onDownload. After resetProgress, cancel is hidden, execute has no listener and shows 0%, and updateProgress sets the text to N% or to the 100% install wording. After setExecuteClickListener, a tap calls onExecuteClick. None of those methods change behaviour, and updateProgress and setWindowSize are not touched at all.

A test should pin down a few things. For updateType 0, 1 and 2, check the cancel visibility and the cancelable and touch-outside flags after onCreate. A cancel tap should call onCancel exactly once and then leave the dialog not showing, and onCancel should observe isShowing() as true. With a null listener, a cancel tap should still dismiss. An execute tap before any reset should call only onDownload. After resetProgress an execute tap should call nothing, and after setExecuteClickListener it should call only onExecuteClick. Reassigning updateListener after show should redirect the next tap to the new listener. The switch has a default branch that does nothing. No caller can reach it, because the action constants are private and only the three known values are passed.

@@ -1,7 +1,8 @@
 /*
  * An upgrade prompt with a banner, title, content, an optional cancel button and an execute button
- * that later shows download progress. updateType 1 hides cancel, and every type except 0 blocks
- * the back key and outside taps. At first, execute calls onDownload. Callers then use
+ * that later shows download progress. updateType 1 (UPDATE_TYPE_FORCE) hides cancel, and every
+ * type except 0 (UPDATE_TYPE_NORMAL) blocks the back key and outside taps. At first, execute calls
+ * onDownload. Callers then use
  * resetProgress to hide cancel, detach execute and show 0%, use updateProgress to show the
  * percentage, and may use setExecuteClickListener to point execute at onExecuteClick. Everything
  * except setWindowSize needs the views that onCreate binds.
@@ -38,6 +39,22 @@
      */
     public int updateType;//0：非强制弹框；1：强制升级
 
+    /**
+     * 非强制弹框，可通过返回键或点击外部关闭
+     */
+    public static final int UPDATE_TYPE_NORMAL = 0;
+    /**
+     * 强制升级，隐藏取消按钮
+     */
+    public static final int UPDATE_TYPE_FORCE = 1;
+
+    /**
+     * 按钮点击事件类型
+     */
+    private static final int ACTION_DOWNLOAD = 0;
+    private static final int ACTION_EXECUTE = 1;
+    private static final int ACTION_CANCEL = 2;
+
     public interface OnAppUpdateDialogListener {
         void onExecuteClick();//开始下载点击后执行事件
         void onCancel();//取消下载执行事件
@@ -95,14 +112,7 @@
         }
         // Replaces whatever listener is on execute, including the onDownload one from onCreate and
         // the null one set by resetProgress.
-        executeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != updateListener) {
-                    updateListener.onExecuteClick();
-                }
-            }
-        });
+        executeButton.setOnClickListener(createActionListener(ACTION_EXECUTE));
     }
 
     /**
@@ -142,34 +152,65 @@
         tittle.setText(updateTitle);
         content.setText(updateContent);
         //根据更新类型，展示或隐藏按钮
-        if (updateType == 1) {
-            // Forced updates give no visible way out through this button.
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-        }
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // Forced updates give no visible way out through this button.
+        cancelButton.setVisibility(isForceUpdate() ? View.GONE : View.VISIBLE);
+        // The listener runs before dismiss, so it still sees the dialog as showing.
+        cancelButton.setOnClickListener(createActionListener(ACTION_CANCEL));
+
+        executeButton.setOnClickListener(createActionListener(ACTION_DOWNLOAD));
+        setWindowSize(this, 0.75f, -1f);
+        // Outside taps and the back key close the dialog only for the non-forced type 0.
+        setCanceledOnTouchOutside(isCancellableType());
+        setCancelable(isCancellableType());
+    }
+
+    /**
+     * 是否强制升级（隐藏取消按钮）
+     */
+    private boolean isForceUpdate() {
+        return updateType == UPDATE_TYPE_FORCE;
+    }
+
+    /**
+     * 是否允许返回键和点击外部关闭
+     */
+    private boolean isCancellableType() {
+        return updateType == UPDATE_TYPE_NORMAL;
+    }
+
+    /**
+     * 创建按钮点击监听，点击时再读取 updateListener
+     */
+    private View.OnClickListener createActionListener(final int action) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != updateListener) {
+                dispatchAction(action);
+            }
+        };
+    }
+
+    /**
+     * 分发按钮点击事件；取消时先通知监听再关闭弹框
+     */
+    private void dispatchAction(int action) {
+        if (null != updateListener) {
+            switch (action) {
+                case ACTION_DOWNLOAD:
+                    updateListener.onDownload();
+                    break;
+                case ACTION_EXECUTE:
+                    updateListener.onExecuteClick();
+                    break;
+                case ACTION_CANCEL:
                     updateListener.onCancel();
-                }
-                // The listener runs before dismiss, so it still sees the dialog as showing.
-                DHCC_AppUpdateDialog.this.dismiss();
+                    break;
+                default:
+                    break;
             }
-        });
-
-        executeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != updateListener) {
-                    updateListener.onDownload();
-                }
-            }
-        });
-        setWindowSize(this, 0.75f, -1f);
-        // Outside taps and the back key close the dialog only for the non-forced type 0.
-        setCanceledOnTouchOutside(updateType == 0);
-        setCancelable(updateType == 0);
+        }
+        if (action == ACTION_CANCEL) {
+            dismiss();
+        }
     }
 }
